The two static rendering helpers spell out the change tracking of a defaultable argument by hand each time. For the controller, the arrangement and the actions, the same nested branching recurs five times, assigns the same local in both outer branches, and writes the changed and unchanged bits as separate literals that must agree. A slip in one copy would be hard to spot. Please state that rule once and have all five places rely on it. Rendering, composer calls and their order, recorded bits and public signatures must stay exactly as they are.

Both rendering helpers build up a dirty mask from one small group of bits per argument. For the controller in each helper, the layout in `renderContent`, and the lane and actions in `renderContentWithGroup`, the present code follows one shape: look at a bit of `$default`; if it is clear, ask the composer whether the value changed and pick one of two literals; if it is set, take the lower literal without asking. That makes five copies of one rule, each a nested if/else spread over eleven lines plus two declarations.

The copies carry noise as well as repetition. Each declares a second local, such as `layoutController` or `verticalArrangement`, and assigns it the same parameter in both outer branches. A reader has to compare the branches to learn that the assignment does not depend on the condition at all. The unchanged literal also appears twice per copy, once for a value that was compared and found equal and once for a defaulted one, so the fact that a defaulted argument counts as unchanged is implied and never stated in code.

The literals come in pairs with a fixed relation: 32 and 16, 16384 and 8192, 1048576 and 524288. The changed bit is always the unchanged bit shifted left by one. Nothing in the present lines enforces that. If someone mistypes one of the pair, the file still compiles and the wrong bit simply lands in the mask, where it may mislead whatever reads that slot later. This is the practical reason to write the rule once.

I therefore add a private static method, `slotBits`, which takes the composer, the value, whether the argument is defaulted, and the unchanged bit of its slot. It returns the unchanged bit at once for a defaulted argument. Otherwise it asks `$composer.changed(value)` and returns either the unchanged bit shifted left by one or the unchanged bit itself. Each of the five places becomes one declaration for the bits and one plain assignment for the local.

Deriving the changed bit inside the method is deliberate. I could pass both bits and keep the two literals at each call, but that would preserve the pairing that can go wrong. With only the lower bit as a parameter, a call names the slot once. The comments beside the calls still give the changed and unchanged values as pairs, so somebody decoding a mask can still find 32/16 or 1048576/524288 next to the code that produces them.

A smaller option is to flatten each block into a ternary in place, in the style the modifier line of `renderContent` already uses. That saves lines but leaves five copies of the rule that a defaulted argument skips the comparison, and five literal pairs. A larger option is to merge the two rendering helpers into one. They take different arrangement types and treat their arguments differently, so a merged function would need more conditions than it removes. One small private method sits between the two.

I limit this to the arguments that follow the rule exactly. The modifier and the padding keep their own handling, because I do not want to widen the method with a further parameter for anything that might record a defaulted argument differently. The final value callback stays out too: `insetPadding` and `hasInitialHub` go through `changedInstance`, which is a different question to the composer, and neither checks a default bit on that line.

The order and number of composer calls matter, since a change-tracking composer probably reads and writes remembered values by position. In the present code a clear default bit leads to exactly one `changed` call and a set bit leads to none. `slotBits` does the same, because the defaulted case returns before the composer is touched. Each call also stays at the same point between its neighbours, so the controller is still compared before the padding, and the lane before the actions.

Take a call to `renderContent` with a null controller, `$changed` of 0 and `$default` of 494, which is how one existing screen calls it while supplying its own arrangement. 494 has bit 2 set, so the present code enters the outer else branch and `controllerBits` is 16. Under the new lines `($default & 2) != 0` is true, and `slotBits` returns the 16 it was given. The null controller is never handed to the composer in either form.

In the same call `494 & 0x10` is zero, so the arrangement is really compared. If the composer reports it as changed, the present code sets `layoutBits` to 16384. The new call passes 8192 as the unchanged bit, and 8192 shifted left by one is 16384. If the composer reports no change, both forms give 8192. The line that folds `layoutBits` into `$dirty` is untouched and receives the same number either way.

The actions slot is the highest of the five and worth working through too. With bit 0x40 clear and a changed value, today's result is 1048576, and 524288 shifted left by one is 1048576. With bit 0x40 set the result is 524288 in both forms. These values are far below the sign bit of an int, so the shift cannot overflow for any slot that uses the method.

The one typing point is that `slotBits` takes its value as `Object`, while the present calls pass a `CaptureController`, a `ForgotPasswordStrings`, a `LazyGridMeasurer` or a `PhoneCheckContinuation`. Since `changed` accepts all of these, it probably has an `Object` parameter, and the call should resolve to the same method as before. That is worth confirming on `Composer`: an overload declared for one of those particular types would no longer be chosen. Nothing is boxed, because all the values are references already.

The locals keep their names and types and start out holding the parameter, just as they do after either branch today, so whatever later replaces them with a default can go on doing so. The class comment needs a touch, though. It says neither static helper calls the abstract lookups, and with a third static method present that wording miscounts, so I make it speak of every static method. The new method is private, so the surface other files use does not grow, and callers compile unchanged.

A test should pin the behaviour that must not move, using a recording composer. For each of the five arguments it should cover three cases: defaulted, compared and equal, and compared and changed. It should assert that the defaulted case triggers no comparison of that argument, that the other two trigger exactly one, and that the sequence of comparisons within each helper is the same before and after. Checking the flags that reach the renderer for a changed controller and changed actions would guard the shift as well.

@@ -48,7 +48,7 @@
 import java.lang.reflect.Method;
 
 /**
- * The abstract lookups are for subclasses to implement; neither static helper in this class calls
+ * The abstract lookups are for subclasses to implement; no static method in this class calls
  * them.
  */
 public abstract class ReflectionHelper {
@@ -59,6 +59,18 @@
     public abstract String[] getNames(Class clazz);
 
     public abstract boolean isAvailable(Class clazz);
+
+    /**
+     * Change bits for one argument slot. `unchangedBit` is the bit the slot uses for an unchanged
+     * value; the next higher bit marks a changed one. A defaulted argument counts as unchanged and
+     * is recorded without asking the composer.
+     */
+    private static int slotBits(Composer $composer, Object value, boolean defaulted, int unchangedBit) {
+        if (defaulted) {
+            return unchangedBit;
+        }
+        return $composer.changed(value) ? unchangedBit << 1 : unchangedBit;
+    }
 
     /**
      * Bits 2, 4 and 0x10 of `$default` mark controller, padding and layout as defaulted. This
@@ -68,22 +80,11 @@
         $composer.startRestartGroup(53695811);
         // Collect the "changed" bits per parameter; $default marks parameters that take their default value
         int dirty = ($changed & 6) == 0 ? $changed | ($composer.changed(modifier) ? 4 : 2) : $changed;
-        int controllerBits;
-        CaptureController layoutController;
         // Each tracked argument has a three-bit slot, three bits above the previous one:
         // controller uses 32/16, padding 256/128 and layout 16384/8192 for changed/unchanged. A
         // defaulted argument is recorded without asking the composer.
-        if (($default & 2) == 0) {
-            layoutController = controller;
-            if ($composer.changed(controller)) {
-                controllerBits = 32;
-            } else {
-                controllerBits = 16;
-            }
-        } else {
-            layoutController = controller;
-            controllerBits = 16;
-        }
+        int controllerBits = slotBits($composer, controller, ($default & 2) != 0, 16);
+        CaptureController layoutController = controller;
         int dirty2 = dirty | controllerBits;
         int paddingDefault = $default & 4;
         int dirty3;
@@ -97,19 +98,8 @@
         }
         // These slots are set to fixed values without comparing any argument.
         int dirty4 = dirty3 | 0xc00;
-        int layoutBits;
-        ForgotPasswordStrings arrangement;
-        if (($default & 0x10) == 0) {
-            arrangement = layout;
-            if ($composer.changed(layout)) {
-                layoutBits = 16384;
-            } else {
-                layoutBits = 8192;
-            }
-        } else {
-            arrangement = layout;
-            layoutBits = 8192;
-        }
+        int layoutBits = slotBits($composer, layout, ($default & 0x10) != 0, 8192);
+        ForgotPasswordStrings arrangement = layout;
         // `insetPadding` is compared with `changedInstance`, setting 0x20000000 when it differs
         // and 0x10000000 when it does not; 0x2cb0000 adds fixed bits for the slots in between.
         int $dirty = dirty4 | layoutBits | 0x2cb0000 | ($composer.changedInstance(insetPadding) ? 536870912 : 268435456);
@@ -200,19 +190,8 @@
             // caller put in `$changed`.
             dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
         }
-        int controllerBits;
-        CaptureController layoutController;
-        if (($default & 2) == 0) {
-            layoutController = controller;
-            if ($composer.changed(controller)) {
-                controllerBits = 32;
-            } else {
-                controllerBits = 16;
-            }
-        } else {
-            layoutController = controller;
-            controllerBits = 16;
-        }
+        int controllerBits = slotBits($composer, controller, ($default & 2) != 0, 16);
+        CaptureController layoutController = controller;
         int dirty2 = dirty | controllerBits;
         int paddingDefault = $default & 4;
         int dirty3;
@@ -225,36 +204,14 @@
             dirty3 = dirty2 | ($composer.changed(padding) ? 256 : 128);
         }
         int dirty4 = dirty3 | 0xc00;
-        int laneBits;
-        LazyGridMeasurer verticalArrangement;
-        if (($default & 0x10) == 0) {
-            verticalArrangement = lane;
-            if ($composer.changed(lane)) {
-                laneBits = 16384;
-            } else {
-                laneBits = 8192;
-            }
-        } else {
-            verticalArrangement = lane;
-            laneBits = 8192;
-        }
+        int laneBits = slotBits($composer, lane, ($default & 0x10) != 0, 8192);
+        LazyGridMeasurer verticalArrangement = lane;
         // `lane` uses 16384/8192 for changed/unchanged, and 0x30000 fixes the next slot without
         // comparison.
         int dirty5 = dirty4 | laneBits | 0x30000;
-        int actionsBits;
-        PhoneCheckContinuation keyboardActions;
         // Actions use 1048576/524288, two slots above the lane.
-        if (($default & 0x40) == 0) {
-            keyboardActions = empty;
-            if ($composer.changed(empty)) {
-                actionsBits = 1048576;
-            } else {
-                actionsBits = 524288;
-            }
-        } else {
-            keyboardActions = empty;
-            actionsBits = 524288;
-        }
+        int actionsBits = slotBits($composer, empty, ($default & 0x40) != 0, 524288);
+        PhoneCheckContinuation keyboardActions = empty;
         int $dirty = dirty5 | actionsBits | 0x2c00000 | ($composer.changedInstance(hasInitialHub) ? 536870912 : 268435456);
         TypographyKey horizontalAlignment;
         ViewState latestState;
